The fast domain countdown keeps running after the domain is gone. Once it starts, it counts all 28 steps and removes DOMAIN_EXPANSION at its fixed checkpoints, even if the domain already ended some other way. If the player casts a domain again within that window, the stale countdown removes the new one. For skill_domain 2, the BRAIN_DAMAGE clean-up also waits for the old final step instead of happening when the domain actually ends.

The countdown should stop as soon as its domain is over. It must never affect a later domain, and it should still do the skill_domain 2 clean-up when it stops early.

The procedure runs once per call for a living entity, and it is called from an effect's active-tick handler. Its last block is the fastdomaintick countdown. While the stored value is above zero, each call subtracts one. For skill_domain 25 it strips DOMAIN_EXPANSION when the value reaches 12. When the value reaches 1 it strips DOMAIN_EXPANSION again. For skill_domain 2 it also sweeps a cube around x_pos_doma, y_pos_doma and z_pos_doma and removes BRAIN_DAMAGE instances whose duration is at least 5990.

The countdown is started only while DOMAIN_EXPANSION is active, but it never looks at the effect again. After the start it trusts that the domain it belongs to is still the one in place. That is the weakness. A domain can end early: it can be broken, cancelled, or removed by the 25 checkpoint. The counter is stored in persistent data, so it keeps running. If DOMAIN_EXPANSION is applied again before the counter reaches 1, the old countdown removes the new domain at its final step.

Take skill_domain 2 with the domain ending after the tenth call, when fastdomaintick is 18. Under the present lines, calls 11 through 27 keep decrementing. On call 27 the value hits 1, and the procedure removes DOMAIN_EXPANSION, which by then may be a freshly cast one. It also clears any BRAIN_DAMAGE of 5990 or more near the old centre, about seventeen calls after the domain actually ended. With the new lines, call 11 finds the value at 18 with no DOMAIN_EXPANSION on the entity. It sets fastdomaintick to 0, runs the BRAIN_DAMAGE clean-up once, and stops. A later domain is left alone.

If the domain lasts the whole time, nothing changes. The arming call sets 28 and decrements to 27, and call 27 reaches 1 and runs the final step. Call 28 sees a value of 1. The new check needs the value to be above 1, so it does not fire, and the normal decrement takes the value to 0. That bound matters. At value 1 the final step has already removed the effect, so checking there would find no domain and run the skill_domain 2 clean-up a second time, one call late. Such a second sweep could remove a BRAIN_DAMAGE that something else had just applied at 6000.

The skill_domain 25 path runs into the new check as intended. At 12 the effect is removed and unstabletick is set to 2 as before. On the next call the value is 12 with no DOMAIN_EXPANSION, so the countdown is dropped. Under the old lines those last eleven steps only existed to strip DOMAIN_EXPANSION once more at 1. For skill_domain 25 that strip is exactly the harm I want to avoid if the player has cast again. The skill_domain 2 clean-up never applied to 25, so nothing is lost by stopping early.

I could instead store which domain instance started the countdown and compare against it. But nothing in these lines gives a domain an identity beyond the effect being present and skill_domain. Checking whether the effect is still there is the signal the start condition already uses. I also considered clearing fastdomaintick from wherever the domain ends. That code lives elsewhere in the program and probably has many exits, so I would rather have the countdown notice the loss itself.

The clean-up is needed in two places now: the final step and the early exit. Rather than copy the thirty-odd lines of entity sweeping, I am moving the skill_domain 2 sweep into a private static helper, clearDomainBrainDamage, taking world and entity. The body moves over as it stands. It keeps the same box half-width of DomainExpansionRadius * 2 / 2d, the same nearest-first sort, the same alive and has-effect checks, and the same 5990 threshold, along with the comments that explain them. The final step keeps its order: remove DOMAIN_EXPANSION, run the sweep when skill_domain is 2, then remove DOMAIN_EXPANSION again.

For the early exit I use a plain return instead of wrapping the decrement in an else. The countdown block is the last statement inside execute, so returning ends the call with nothing skipped, and the rest of the block keeps its indentation. The presence test follows the file's own ternary pattern. It uses a fresh pattern name, _livEnt3, so it cannot be confused with the others in the method.

The check comes after the arming and starting blocks in the same call. If a new domain is armed while an old countdown is running, the start block resets the value to 28 first, and the check then sees the new effect. Re-arming behaves as before.

One case this cannot catch is the effect being removed and reapplied between two calls. The entity would then carry DOMAIN_EXPANSION both times, and the old countdown would go on. Catching that would need the instance identity I do not have. Another case: if the ticking effect that drives this procedure is tied to the domain, the procedure probably stops being called when the domain ends. That still has to be checked. Either way, the stale value is caught on the very next call, before it can touch anything. A dead entity still skips everything, as the m_6084_ guard at the top already does.

Several comments have to be mended. The file header says the countdown removes DOMAIN_EXPANSION at set steps, and it needs a sentence on the early drop. The comment promising 12 on the 16th call, 1 on the 27th and 0 on the 28th is only true while the domain stays active, so it should say that. The skill_domain 25 comment gains the note that the countdown is dropped on the following call. The final step comment should name the shared helper.

A test should pin down four things. First, a full run of 28 calls with the effect held keeps the old timings and runs the clean-up exactly once. Second, removing DOMAIN_EXPANSION mid-run sets fastdomaintick to 0 on the next call, and for skill_domain 2 clears a 6000 BRAIN_DAMAGE but keeps a 5000 one. Third, reapplying DOMAIN_EXPANSION after a drop is not removed 27 calls after the first start. Fourth, for skill_domain 25 the value falls from 12 straight to 0 and unstabletick is still set to 2 at the checkpoint.

@@ -4,7 +4,8 @@
  * flag. While the flag is armed and DOMAIN_EXPANSION is active, it starts a 28-step fastdomaintick
  * countdown, and at set steps of that countdown it removes DOMAIN_EXPANSION. The three blocks run
  * in order within one call, so arming, starting and the first decrement can all happen in the same
- * tick.
+ * tick. If DOMAIN_EXPANSION ends some other way before the final step, the countdown is dropped
+ * on the next call, so it cannot remove a domain that is cast again later.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -62,58 +63,42 @@
 								"effect give @e[distance=..25] jujutsucraft:cooldown_time_simple_domain 2");
 					}
 				}
-				// The decrement below runs in this same call, so the value reaches 12 on the 16th
-				// call counting this one, 1 on the 27th, and 0 on the 28th.
+				// The decrement below runs in this same call, so while the domain stays active the
+				// value reaches 12 on the 16th call counting this one, 1 on the 27th, and 0 on the
+				// 28th.
 				entity.getPersistentData().m_128347_("fastdomaintick", 28);
 				entity.getPersistentData().m_128379_("0.2domain", false);
 			}
 			if (entity.getPersistentData().m_128459_("fastdomaintick") > 0) {
+				// While the value is above 1 the final step has not run yet, so a missing
+				// DOMAIN_EXPANSION means the domain already ended some other way. The countdown is
+				// dropped then, so it cannot remove a domain cast later, and for skill_domain 2 the
+				// BRAIN_DAMAGE clean-up of the final step still happens once. Nothing runs after
+				// this block, so returning ends the call.
+				if (entity.getPersistentData().m_128459_("fastdomaintick") > 1
+						&& !(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) : false)) {
+					entity.getPersistentData().m_128347_("fastdomaintick", 0);
+					if (entity.getPersistentData().m_128459_("skill_domain") == 2) {
+						clearDomainBrainDamage(world, entity);
+					}
+					return;
+				}
 				entity.getPersistentData().m_128347_("fastdomaintick", (entity.getPersistentData().m_128459_("fastdomaintick") - 1));
 				// For skill_domain 25, DOMAIN_EXPANSION is removed early at the 12 checkpoint and
-				// unstabletick is set to 2 again.
+				// unstabletick is set to 2 again. The countdown is then dropped on the next call.
 				if (entity.getPersistentData().m_128459_("skill_domain") == 25 && (entity.getPersistentData().m_128459_("fastdomaintick") == 12)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 					entity.getPersistentData().m_128347_("unstabletick", 2);
 				}
 				// At the final step the effect is removed. For skill_domain 2, BRAIN_DAMAGE is
-				// also cleared around the stored domain centre, and then the effect is removed
-				// again.
+				// also cleared around the stored domain centre by clearDomainBrainDamage, the same
+				// clean-up a dropped countdown runs, and then the effect is removed again.
 				if (entity.getPersistentData().m_128459_("fastdomaintick") == 1) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 					if (entity.getPersistentData().m_128459_("skill_domain") == 2) {
-						{
-							Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("x_pos_doma"), entity.getPersistentData().m_128459_("y_pos_doma"),
-									entity.getPersistentData().m_128459_("z_pos_doma"));
-							// The box half-width is DomainExpansionRadius * 2 / 2, which is the
-							// radius itself, so a radius of 22 gives a 44-wide cube around
-							// x/y/z_pos_doma. Matches are visited nearest first.
-							List<Entity> _entfound = world
-									.m_6443_(Entity.class,
-											new AABB(_center, _center).m_82400_(
-													(JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius * 2) / 2d),
-											e -> true)
-									.stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator.m_6084_()) {
-									if ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()) : false)) {
-										// Only a BRAIN_DAMAGE instance whose m_19557_ is at least
-										// 5990 is removed, so 6000 is cleared and 5000 stays.
-										if ((entityiterator instanceof LivingEntity _livEnt
-												? _livEnt.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19557_()
-												: 0) >= 5990) {
-											if (entityiterator instanceof LivingEntity _livEnt2)
-												_livEnt2.m_21195_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
-										}
-									}
-								}
-							}
-						}
+						clearDomainBrainDamage(world, entity);
 					}
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
@@ -121,4 +106,38 @@
 			}
 		}
 	}
+
+	// Clears BRAIN_DAMAGE left by a skill_domain 2 fast domain around the stored domain centre.
+	// Used by the final step of the countdown and by a countdown that is dropped early.
+	private static void clearDomainBrainDamage(LevelAccessor world, Entity entity) {
+		Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("x_pos_doma"), entity.getPersistentData().m_128459_("y_pos_doma"),
+				entity.getPersistentData().m_128459_("z_pos_doma"));
+		// The box half-width is DomainExpansionRadius * 2 / 2, which is the
+		// radius itself, so a radius of 22 gives a 44-wide cube around
+		// x/y/z_pos_doma. Matches are visited nearest first.
+		List<Entity> _entfound = world
+				.m_6443_(Entity.class,
+						new AABB(_center, _center).m_82400_(
+								(JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius * 2) / 2d),
+						e -> true)
+				.stream().sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+					}
+				}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator.m_6084_()) {
+				if ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()) : false)) {
+					// Only a BRAIN_DAMAGE instance whose m_19557_ is at least
+					// 5990 is removed, so 6000 is cleared and 5000 stays.
+					if ((entityiterator instanceof LivingEntity _livEnt
+							? _livEnt.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19557_()
+							: 0) >= 5990) {
+						if (entityiterator instanceof LivingEntity _livEnt2)
+							_livEnt2.m_21195_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
+					}
+				}
+			}
+		}
+	}
 }
